Goods paging goes wrong when loads overlap. If the user changes the sort or filter while a further page is still loading, the late answer for the old filter is still published as another page of the new list. If that late load fails instead, the page count drops and the next load-more repeats page 1. Two overlapping load-mores can also skip a page when the first fails. Only answers for the current filter should reach the list, a load-more should do nothing while the current list is already loading, and pages should arrive in order without gaps or repeats.

The weakness sits in how getGoodsList keeps its place. There is one mutable counter, page, and every call shares it. A refresh sets it to 0, the request block raises it with ++page just before calling the service, and the failure callback lowers it with page--. That arithmetic is right only if each request finishes before the next one starts, and nothing in the method makes sure of that.

The callbacks have the same blind spot. The success callback posts whatever arrived to uiState, carrying the isRefresh value of its own call, and never asks whether the sort code and tickets it was made with are still the ones in force. The fragment calls the method both as a plain load-more and as a refresh with a new sort type and tickets, so a refresh landing in the middle of a load-more is ordinary use: scroll to the end, then tap another filter on a slow connection.

Take a concrete run. Pages 1 and 2 of sort "1" have loaded, so page is 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, the user picks sort "2"; page goes to 0 and then to 1, and page 1 of sort "2" arrives and is posted with isRefresh true. Now the old page 3 arrives and is posted with isRefresh false. An observer can only read that as the next page of what it shows, so goods from sort "1" probably end up below goods from sort "2".

If the old request fails instead, the damage lasts longer. Its callback runs page-- on a counter that now belongs to sort "2", taking it from 1 to 0. It also posts a failure with an empty list and hasMore false for a query nobody is looking at any more. The next load-more then raises page to 1 and fetches the first page a second time, as a load-more, so the same twenty goods are offered again as a continuation.

Overlapping load-mores break the counter without any change of filter. With page at 1, two quick calls ask for pages 2 and 3. Suppose 2 fails and 3 succeeds: the counter goes from 3 back to 2, and the next load-more asks for 3 again. Page 3 is delivered twice and page 2 never. The comment saying that the failed page is asked for again by the next load is untrue in that case.

Both faults come from the same thing: a request does not remember what it was for. So I want each call to fix its query and its page number when it is made, and the shared state to move only when an answer belonging to the current query comes back. A refresh increments goodsQuery; every call copies it into a local query and computes nextPage as page + 1. The callbacks compare query with goodsQuery and do nothing when they differ. The counter then means the last page loaded, not the last page asked for, so a failure has nothing to undo and page-- can go.

I consider comparing the stored sort code and tickets instead of a number, since they are already kept. That fails when the user refreshes with the same filter, or switches to another and back: the values match, yet the old page 3 does not follow on from a list that has just restarted at page 1. A number that changes with every refresh has no such hole. Cancelling the running request would be another route, but it depends on what request returns and on how it treats cancellation, and I do not want to rest the fix on that.

For two load-mores of one query, the number alone is not enough, because both carry the same one and both would compute the same nextPage. So I also keep goodsLoading and return early when a load-more comes while it is set. The return has to stand before the stored sort code and tickets are written, so that an ignored call leaves no trace. A refresh is never held back by the flag: it has to win at once, and it also means that a flag left standing can never block the list for good.

An ignored load-more gets no state of its own, which a caller can notice. The running request still posts its result or its failure, so the observer does hear something afterwards. The same goes for a load-more made while a refresh is running: today it asks for page 2, whose answer may overtake page 1, whereas now the refresh answers alone and the next load-more follows with page 2. This relies on request always ending in one of its two callbacks, which is probably so but still has to be checked.

A dropped answer must not touch goodsLoading either. In the first example the flag is set by the old load-more and set again by the refresh; if the old page 3 cleared it on arrival, a new load-more could slip in while page 1 of sort "2" is still under way. Keeping the reset inside the query comparison prevents that. I assume that the callbacks run on the main thread like the calls, as is usual for a view model, so plain fields are enough.

Going through the examples again: old page 3 of sort "1" carries query 1, say, while goodsQuery is 2, so its success and its failure are both dropped, page stays at 1 and the next load-more asks for page 2 of sort "2". In the second example only page 2 is requested; when it fails, page is still 1 and the next load-more asks for 2 again. Without any overlap the sequence of pages is the same as before, and the page size of 20 and the hasMore rule stay as they are.

Tests should use a service whose answers can be released by hand. They should pin down that a late success and a late failure from before a refresh post nothing and leave the next page at 2, that a second load-more during a running one makes no call, that a failed page is requested again, and that a refresh during a load still goes out at once. The comments describing the counter and the delivery of results need to follow, since they describe the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category's goods list paged and filtered, and loads the brands for its filter.
  * getGoodsList stores the last sort code and tickets. A refresh therefore starts a new query at
- * page 1, and each load-more asks for the next page of that same query. Results and failures both
- * reach observers as ListDataUiState, through uiState and brandState.
+ * page 1, and each load-more asks for the next page of that same query, one page at a time.
+ * Results and failures both reach observers as ListDataUiState, through uiState and brandState.
+ * Only the answer to a goods query that a later refresh has replaced is dropped.
  */
 package com.data.pjw.ui.sort_list
 
@@ -25,10 +26,16 @@
     val brandState = MutableLiveData<ListDataUiState<GetBrandListResponseBean.ListBean>>()
 
     /**
-     * Last page asked for. It is 0 when none has been asked for yet, because the request block
-     * raises it before calling.
+     * Last page loaded for the current query. It is 0 until the first page has arrived, and a
+     * failed load leaves it as it is.
      */
     private var page = 0
+
+    // Number of the current query, raised by every refresh. An answer with another number is stale.
+    private var goodsQuery = 0
+
+    // Whether a page of the current query is still on its way.
+    private var goodsLoading = false
 
     // The last sort code and tickets, reused by load-more, which passes only the paging flag.
     private var sort: String? = null
@@ -37,7 +44,7 @@
 
     /**
      * A refresh asks for page 1 with the given sort code and tickets; a load-more asks for the
-     * next page with the ones used last.
+     * next page with the ones used last. A load-more is ignored while the current query is loading.
      */
     fun getGoodsList(
         isRefresh: Boolean,
@@ -45,47 +52,59 @@
         brTicket: String? = this.brTicket,
         caTicket: String? = this.caTicket
     ) {
+        // The running request will report to the observers, so a second load-more has nothing to do.
+        if (!isRefresh && goodsLoading) {
+            return
+        }
         // Default arguments are read before this body runs. A load-more therefore keeps the stored
-        // filters, while a refresh also resets the page count.
+        // filters, while a refresh also resets the page count and starts a new query.
         if (isRefresh) {
             page = 0
+            goodsQuery++
         }
         this.sort = sort
         this.brTicket = brTicket
         this.caTicket = caTicket
+        // The query and page are fixed here, so later calls cannot change what this one stands for.
+        // For example, after pages 1 and 2 have loaded, a load-more asks for page 3.
+        goodsLoading = true
+        val query = goodsQuery
+        val nextPage = page + 1
         request(
             {
-                // The page is raised inside the request block, so the first call after a refresh
-                // asks for page 1. For example, after pages 1 and 2 have loaded, a load-more asks
-                // for page 3.
-                ++page
-                apiService.getGoodsList(page, 20, brTicket, caTicket, sort)
+                apiService.getGoodsList(nextPage, 20, brTicket, caTicket, sort)
             },
             {
-                // Pages hold 20 items. A full page of 20 means more may follow, while 19 or fewer
-                // ends the paging.
-                uiState.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = it.list.isEmpty(),
-                        hasMore = it.list.size >= 20,
-                        listData = it.list
+                if (query == goodsQuery) {
+                    goodsLoading = false
+                    page = nextPage
+                    // Pages hold 20 items. A full page of 20 means more may follow, while 19 or
+                    // fewer ends the paging.
+                    uiState.postValue(
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = isRefresh,
+                            isEmpty = it.list.isEmpty(),
+                            hasMore = it.list.size >= 20,
+                            listData = it.list
+                        )
                     )
-                )
+                }
             },
             {
-                // The failed page is asked for again by the next load.
-                page--
-                uiState.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        isRefresh = isRefresh,
-                        isEmpty = true,
-                        hasMore = false,
-                        listData = arrayListOf<GetGoodsListResponseBean.ListBean>()
+                // The page count has not moved, so the next load asks for the failed page again.
+                if (query == goodsQuery) {
+                    goodsLoading = false
+                    uiState.postValue(
+                        ListDataUiState(
+                            isSuccess = false,
+                            isRefresh = isRefresh,
+                            isEmpty = true,
+                            hasMore = false,
+                            listData = arrayListOf<GetGoodsListResponseBean.ListBean>()
+                        )
                     )
-                )
+                }
             }
         )
     }
